The subscription server's owner types the category prices, unit counts and WhatsApp number by hand, often the way people in Syria write them. A price such as "1,000" or "١٠٠٠ ل.س" makes the whole category disappear, a list version in Arabic digits reads as 0, and a contact number such as "0933 123 456" produces a chat link that WhatsApp cannot open. These values should be understood as written, and the link should carry the full international number. A contact number too short without its leading 00 should give no link. Values that read correctly today must keep their results, and ambiguous amounts should still be skipped.

Three kinds of values reach this code as text that somebody typed: category amounts, the category list version and the owner's contact number. All three are read as if they came from a program that writes plain ASCII numbers. That assumption fails for an Arabic keyboard, for thousands separators and for phone numbers in national form, and each failure is silent.

The amounts fail first. `priceOld` and `unitsOld` come from `optDouble`, which returns NaN for a string it cannot convert. Java's number parsing accepts neither "1,000" nor "١٠٠٠", so both give NaN, and the check right after the two reads then skips the item with `continue`. The category is simply absent from the result, and nothing tells the owner why. The local list is probably built from this result, so a user may lose a category that the owner meant to keep.

The list version has the same weakness in two places. `optInt` with a default of 0 turns "٣" into 0, both in the config reply and in the categories reply. The app probably compares these versions to decide whether to fetch the list again, so a version that reads as 0 could leave users on old prices. I want both places to use the same reading, because the two numbers only make sense if they agree.

The contact number fails in a different way. `whatsappLink` keeps every character for which `isDigit` is true and requires at least 9 of them. For "0933 123 456" that gives 0933123456, which passes the length check, but a WhatsApp chat link needs the country code and no leading zero. `isDigit` is also true for Arabic digits, so "٠٩٣٣١٢٣٤٥٦" goes into the link path as Arabic characters. In both cases the caller gets a non-null string that looks like a success.

The cause is shared, so I start with one shared step. `normalizeLocalText` turns every Unicode decimal digit into its ASCII form, drops invisible format characters such as the direction marks that come along with pasted Arabic text, and trims the ends. Using `isDigit` together with `Character.digit` covers the Arabic and the Persian digit sets without a table of code points. The amounts, the versions and the phone number all pass through this step.

For amounts, I try the existing `optDouble` first and return its value whenever it is not NaN. The more lenient reading only runs where the present code would have given up. That ordering is what protects current behaviour: JSON numbers, "1000" and even "1e3" never reach the new rules. Replacing `optDouble` with my own parser for every input would be shorter, but it would then have to reproduce each form that the library accepts.

Separators need strict rules, because a wrong price is worse than a missing one. The Arabic decimal separator becomes a point, while the Arabic thousands separator, the Arabic comma and inner spaces become ASCII commas. A comma is accepted only as a grouping mark, with a first group of one to three digits that does not start with 0 and exactly three digits in every later group. So "1,000" is 1000, while "1,5" and "0,500" stay unread, since they could be decimals. Deleting all commas would turn "1,5" into 15, which is why I reject that shortcut.

An owner may also write the currency or the word for units after an amount. I accept a short fixed list of such endings and remove at most one of them. Dropping any trailing letters would be simpler, but "5K" would then become 5. With the fixed list, "5K" is still skipped, as it is today. The endings apply only to amounts, because a version number has no currency.

Take an item with the price "١٬٠٠٠ ل.س" and the units "100". At present the price is NaN, so the item is skipped even though its units are fine. With the new reading, the digits become ASCII, the ending is removed, the separator becomes a comma and the price is 1000.0 with units 100.0. The item then meets the same positive-value check and the same removed-category check as any other.

For the version, `optInt` cannot say whether it failed or really read the default. I therefore ask `optDouble` whether the plain reading works, and only if it does not do I try the local notation. If that fails too, the call ends in `optInt` with the same fallback as before. The order of "version" before "categoriesVersion" remains, and so does `coerceAtLeast(0)`. The neighbouring `trialLimit` and `graceDays` reads are subscription terms, not part of the price list, so I leave them alone.

For the phone number, I rewrite only shapes I can recognise. A leading 00 is the dialled form of the plus sign, so it goes. A number with neither a plus sign nor 00 that consists of an optional 0, a 9 and eight more digits is a Syrian mobile number in national form, and it gets 963 in place of the 0. A number such as "+963 (0) 933 123 456" carries both the country code and the national zero, so that zero goes too. Everything else keeps its digits, which means a correct foreign number gives the same link as today.

The plus sign matters in that decision. Nine digits starting with 9 could in theory be a complete foreign number, and an explicit plus sign or 00 says that the country code is already there, so I do not add another. Without either mark I assume the national form, which is the likely meaning for this app. With this, "0933 123 456" gives 963933123456 in the link path instead of 0933123456, and "+963 933 123 456" gives 963933123456 both before and after.

One result becomes stricter. The minimum of 9 digits now applies to the number after the leading 00 is gone, so "001234567" returns null where it used to return a link. Seven digits cannot be a usable international number, and null is already how this function reports a number that is too short, so callers need no new case. I considered rewriting `whatsappNumber` when the config is parsed, but other screens may show that text as the owner wrote it, so the conversion belongs where the link is built.

Tests should pin both directions. For amounts, "1,000", "1 000", "١٠٠٠" and "١٠٠٠ ل.س" must all give 1000.0, "٢٫٥" must give 2.5, and "1,5", "0,500" and "5K" must still cause the item to be skipped. For versions, "٣" must read as 3 in both replies, and unreadable text in "version" must still fall back to "categoriesVersion". For links, the national form with and without its zero, the 00 form, the form with the extra zero and the Arabic-digit form must all lead to 963933123456, while a foreign number with a plus sign must keep its digits.

@@ -5,7 +5,9 @@
  * countExecutedTransfer uses the same gate, so a trial use is charged only when the transfer was
  * allowed as a trial. Other helpers derive a stable device code, throttle syncs, map error codes
  * to Arabic text, and build a WhatsApp chat link. Server categories are parsed and then merged
- * into the local list, keeping the user's own buy prices.
+ * into the local list, keeping the user's own buy prices. Category amounts, list versions and the
+ * WhatsApp number are typed by hand on the server, so they may use Arabic digits, thousands
+ * separators or the national phone format; the helpers at the end of the file read those forms.
  */
 package com.elnotro.syriatelpay.core
 
@@ -18,6 +20,32 @@
 import java.util.Locale
 import kotlin.math.abs
 import org.json.JSONObject
+
+private const val SYRIA_DIAL_CODE = "963"
+
+// A Syrian mobile number in national form, with or without its leading 0. The group holds the
+// nine digits that follow the country code.
+private val SYRIAN_NATIONAL_MOBILE = Regex("0?(9[0-9]{8})")
+
+// The same number with both the country code and the national 0, as in "+963 (0) 933 123 456".
+private val SYRIAN_MOBILE_EXTRA_ZERO = Regex("${SYRIA_DIAL_CODE}0(9[0-9]{8})")
+
+private val PLAIN_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+// Every group after the first has exactly three digits, so "1,5" does not match. The first group
+// can't start with 0, so "0,500" does not match either.
+private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
+// Currency and unit words that may follow a category amount.
+private val AMOUNT_SUFFIXES = listOf(
+    "ليرة سورية",
+    "ليرة",
+    "ل.س.",
+    "ل.س",
+    "SYP",
+    "وحدات",
+    "وحدة"
+)
 
 private const val DEVICE_CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
@@ -49,6 +77,7 @@
     if (json.has("ok") && !json.optBoolean("ok", true)) return null
     // Bad numbers fall back: a trialLimit of 0 or less becomes 5, a negative graceDays becomes 7,
     // and a negative categoriesVersion becomes 0. Text fields take the first usable alias.
+    // categoriesVersion may also be text in local notation, such as "٣".
     return ServerConfig(
         trialLimit = json.optInt("trialLimit", 5).takeIf { it > 0 } ?: 5,
         graceDays = json.optInt("graceDays", 7).takeIf { it >= 0 } ?: 7,
@@ -56,7 +85,7 @@
         durationText = optText(json, "durationText", "duration"),
         contactText = optText(json, "contactText", "contact"),
         whatsappNumber = optText(json, "whatsappNumber", "whatsapp", "ownerWhatsapp"),
-        categoriesVersion = json.optInt("categoriesVersion", 0).coerceAtLeast(0)
+        categoriesVersion = optLocalInt(json, "categoriesVersion", 0).coerceAtLeast(0)
     )
 }
 
@@ -201,13 +230,40 @@
     return raw.trim().uppercase(Locale.ROOT).replace(Regex("[\\s]+"), "")
 }
 
+/**
+ * Builds a chat link, or returns null when the number is too short to be real.
+ * The number may be written in international form or as a Syrian mobile number in national form.
+ */
 fun whatsappLink(number: String, message: String): String? {
-    // Only digits are kept, so a plus sign and spaces are dropped. Fewer than 9 digits gives null.
-    val clean = number.filter { it.isDigit() }
+    // The link needs ASCII digits that start with the country code. The length is checked after the
+    // conversion, so a leading "00" does not count. Fewer than 9 digits gives null.
+    val clean = internationalDigits(number)
     if (clean.length < 9) return null
     // Form encoding turns spaces into "+", so each one is swapped for %20 in the query string.
     val encoded = URLEncoder.encode(message, "UTF-8").replace("+", "%20")
     return "https://wa.me/$clean?text=$encoded"
+}
+
+/**
+ * Returns the digits of a phone number in international form, without a plus sign or "00".
+ * Only shapes that are clearly Syrian mobile numbers are completed; any other number keeps its
+ * digits apart from a leading "00".
+ */
+private fun internationalDigits(number: String): String {
+    val text = normalizeLocalText(number)
+    val digits = text.filter { it.isDigit() }
+    val bare = digits.removePrefix("00")
+    // A plus sign or "00" says that the country code is already there.
+    val hasCountryCode = text.contains('+') || digits.startsWith("00")
+    if (!hasCountryCode) {
+        // Example: "0933 123 456" and "933123456" both become "963933123456".
+        val national = SYRIAN_NATIONAL_MOBILE.matchEntire(bare)
+        if (national != null) return SYRIA_DIAL_CODE + national.groupValues[1]
+    }
+    // Example: "+963 (0) 933 123 456" becomes "963933123456".
+    val extraZero = SYRIAN_MOBILE_EXTRA_ZERO.matchEntire(bare)
+    if (extraZero != null) return SYRIA_DIAL_CODE + extraZero.groupValues[1]
+    return bare
 }
 
 fun ownerWhatsappMessage(deviceCode: String): String {
@@ -231,16 +287,18 @@
             else -> continue
         }
         val kind = item.optString("kind", "UNITS").trim().uppercase(Locale.ROOT).ifBlank { "UNITS" }
-        // "priceOld" and "unitsOld" are preferred over "price" and "units".
-        val priceOld = if (item.has("priceOld")) item.optDouble("priceOld") else item.optDouble("price")
-        val unitsOld = if (item.has("unitsOld")) item.optDouble("unitsOld") else item.optDouble("units")
+        // "priceOld" and "unitsOld" are preferred over "price" and "units". Amounts may be text in
+        // local notation, such as "1,000" or "١٠٠٠ ل.س". One that can't be read is NaN, and its
+        // item is skipped.
+        val priceOld = optAmount(item, if (item.has("priceOld")) "priceOld" else "price")
+        val unitsOld = optAmount(item, if (item.has("unitsOld")) "unitsOld" else "units")
         if (priceOld.isNaN() || unitsOld.isNaN() || priceOld <= 0.0 || unitsOld <= 0.0) continue
         // Syriatel entries that isRemovedSyriatelCategory flags are dropped.
         if (carrier == "SYRIATEL" && isRemovedSyriatelCategory(unitsOld, priceOld)) continue
         list.add(ServerCategory(carrier, kind, priceOld, unitsOld))
     }
     return ServerCategories(
-        version = json.optInt("version", json.optInt("categoriesVersion", 0)).coerceAtLeast(0),
+        version = optLocalInt(json, "version", optLocalInt(json, "categoriesVersion", 0)).coerceAtLeast(0),
         categories = list
     )
 }
@@ -275,6 +333,63 @@
     return merged.sortedWith(compareBy({ it.carrier }, { it.kind }, { it.price }))
 }
 
+/**
+ * Converts every Unicode decimal digit to ASCII, so "٠٩٣٣" becomes "0933", and trims the text.
+ */
+private fun normalizeLocalText(raw: String): String {
+    val out = StringBuilder(raw.length)
+    for (ch in raw) {
+        // Invisible format characters, such as the direction marks in pasted Arabic text, are
+        // dropped.
+        if (ch.category == CharCategory.FORMAT) continue
+        if (ch.isDigit()) out.append(Character.digit(ch, 10)) else out.append(ch)
+    }
+    return out.toString().trim()
+}
+
+/**
+ * Reads a non-negative number in local notation, or returns null when the text is not clearly one.
+ */
+private fun parseLocalNumber(raw: String): Double? {
+    val text = normalizeLocalText(raw).map { ch ->
+        when {
+            // Arabic decimal separator.
+            ch == '\u066B' -> '.'
+            // Arabic thousands separator, Arabic comma, or a space between groups.
+            ch == '\u066C' || ch == '\u060C' || ch.isWhitespace() -> ','
+            else -> ch
+        }
+    }.joinToString("")
+    // A comma only ever separates groups of three digits. Text such as "1,5" could mean a decimal,
+    // so it is left unread rather than guessed.
+    return when {
+        PLAIN_NUMBER.matches(text) -> text.toDoubleOrNull()
+        GROUPED_NUMBER.matches(text) -> text.replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+}
+
+private fun optAmount(json: JSONObject, name: String): Double {
+    // Whatever JSONObject can read itself keeps that value. Local notation is only a second try.
+    val direct = json.optDouble(name)
+    if (!direct.isNaN()) return direct
+    val raw = json.opt(name) as? String ?: return Double.NaN
+    val text = normalizeLocalText(raw)
+    // At most one known suffix is removed. Unknown letters stay, so "5K" is not read as 5.
+    val suffix = AMOUNT_SUFFIXES.firstOrNull { text.endsWith(it, ignoreCase = true) }.orEmpty()
+    return parseLocalNumber(text.dropLast(suffix.length)) ?: Double.NaN
+}
+
+private fun optLocalInt(json: JSONObject, name: String, fallback: Int): Int {
+    // optInt can't tell a failed read from its default, so optDouble shows whether the plain
+    // reading works.
+    if (json.optDouble(name).isNaN()) {
+        val local = (json.opt(name) as? String)?.let { parseLocalNumber(it) }
+        if (local != null) return local.toInt()
+    }
+    return json.optInt(name, fallback)
+}
+
 private fun optText(json: JSONObject, vararg names: String): String {
     // Returns the first alias whose text is usable. A JSONObject value tries "name", then "label",
     // then "title". The literal text "null" is skipped, and an empty string is returned when no
